The course center screen gives no diagnostics when something goes wrong. A failed load only shows a toast, and the server's error code is thrown away. Course groups the server sends without courses disappear silently. Tapping a course with a type the screen does not recognise does nothing, with no trace of why. An unknown version produces only a toast.

I want enough log output to tell these cases apart from a device log:
- which request was made, and for which category
- what came back
- which groups were dropped
- why a tapped course was not opened

User-visible behaviour should stay exactly as it is.

The screen loads its data in `getDataFromNet` in one of two ways. At position 0 it sends a `V2CourseCenterRequest`. At any other position it sends a `V2CourseCenterByCategoryRequest` with the id of the selected category. Both `onFail` callbacks call `showMessage(error)` and nothing else, so the `error_code` parameter is never used. Both `onResult` callbacks hand the lists straight on, without recording how much the server returned. From the outside, an empty course center cannot be told apart from a failed request whose toast was missed, or from a response full of empty groups.

`transCourseCenterData` makes the empty-group case worse. Any group whose `getCourses()` is empty is skipped with a bare `continue`. If the server sends three groups and all three have empty course lists, the strip stays blank and nothing says why. I want a debug line at that `continue` naming the group's id and name.

The click callback in `initCourseCenter` has a similar blind spot. Version 2 courses go through a switch on type with cases 1, 2, 3 and 4, and no default. A course with type 5, or 0, falls through and nothing happens. The user sees a dead tap, and nobody reading the log can tell whether the tap arrived at all. The version check at least shows "错误的Version:" plus the number. But that toast is brief and does not say which course it was.

I will use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, needs nothing new in the build, and fits an activity that already talks to the platform directly. Routing this through `showMessage` is not an option, because the task is explicitly not to change what users see. Every existing toast, message text and branch stays exactly as it is, and the log calls sit next to them.

At request time I log which request is about to go out. For the category request I include both `mLastCategoryPosition` and `category_id`, because the two can drift if the server reorders categories. In each `onFail` I log at warning level with `error_code` and `error`. For the category variant I add `category_id`, which the anonymous class can capture because the local is effectively final. In each `onResult` I log the sizes of the returned lists. For position 0 that means both `getTop_categorys()` and `getCourse_categorys()`, since the first supplies the category list that `initCategory` sets up.

Logging sizes raises one edge case: the server may send a list as null. Calling `.size()` inside a log statement would then crash in the logging itself, before the real code path is reached. A small private static `sizeOf` helper avoids this. It returns -1 for null and the size otherwise, so the log tells "server sent nothing" apart from "server sent an empty list". I place it right after `getDataFromNet`, where it is used. I deliberately do not add null handling to `transCourseCenterData` itself. That would change behaviour, and this work is only about visibility.

In the switch I add `break` after `openCourseAlbum(bean)`. That case was already the last one, so the `break` changes nothing. I also add a `default` branch that logs a warning with the course id, `course_type` and the adapter `position`. In the version `else` branch I log the same details before the existing `showMessage` call.

The comment above the switch claims that any other type "does nothing". The one above the version check says any other version "only shows an error message". Both become false, so I reword them:
- an unknown type now logs a warning
- an unknown version shows the message and logs a warning

Here is what two inputs give today and afterwards.

The first is a category request for category_id 12 that fails with error_code 500 and error "server busy". Today the user sees "server busy" and the 500 is lost. Afterwards the user sees the same toast, and the log holds a warning with category_id=12, error_code=500 and error=server busy.

The second is a tap on a version 2 course with id 88 and type 5 at position 3. Today nothing happens anywhere. Afterwards nothing still happens on screen, but the log holds a warning with "Unsupported course type: id=88, type=5, position=3".

Callers are unaffected. The generated subclass still calls `init()` and `onClick(View)`, and neither method changes.

A test should pin down three things:
- the `default` branch is taken for an unrecognised type, with no navigation and no dialog
- `sizeOf(null)` gives -1 and an empty list gives 0
- a response with only empty groups still reaches `initCourseCenter` with an empty list, and logs one skip line per group

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
 
 @EActivity(R.layout.activity_v2_course_center)
 public class V2CourseCenterActivity extends BaseNormalActivityAdv {
+    private static final String TAG = "V2CourseCenterActivity";
     /**
      * Scaled by AutoUtils as percentages of screen width. autoSizeRecyclerView uses them to work
      * out the category strip width: padding on both sides, plus 174 per item when there are more
@@ -90,15 +92,21 @@
         // the very first call mCourseCategorys is still null, so nothing happens.
         notifyCourseCenter();
         if (mLastCategoryPosition == 0) {
+            Log.d(TAG, "Requesting full course center");
             new V2CourseCenterRequest(this)
                     .setHttpCallback(new HttpCallbackAdapter<V2CourseCenterRequest, V2CourseCenterResponse>() {
                         @Override
                         public void onFail(V2CourseCenterRequest request, int error_code, String error) {
+                            Log.w(TAG, "Full course center request failed: error_code=" + error_code
+                                    + ", error=" + error);
                             showMessage(error);
                         }
 
                         @Override
                         public void onResult(V2CourseCenterRequest request, V2CourseCenterResponse response) {
+                            Log.d(TAG, "Full course center loaded: top_categorys="
+                                    + sizeOf(response.getTop_categorys())
+                                    + ", course_categorys=" + sizeOf(response.getCourse_categorys()));
                             // Categories are taken only while the list is empty. Later position-0
                             // reloads keep the existing list and its checked flags, so
                             // initCategory runs once.
@@ -113,19 +121,32 @@
             // Reached only after a category click, which needs the list the position-0 response
             // filled, so the index is within range.
             int category_id = mCategoryItems.get(mLastCategoryPosition).getId();
+            Log.d(TAG, "Requesting course center for category: position=" + mLastCategoryPosition
+                    + ", category_id=" + category_id);
             new V2CourseCenterByCategoryRequest(this, category_id)
                     .setHttpCallback(new HttpCallbackAdapter<V2CourseCenterByCategoryRequest, List<V2CourseCategoryBean>>() {
                         @Override
                         public void onFail(V2CourseCenterByCategoryRequest request, int error_code, String error) {
+                            Log.w(TAG, "Course center request failed for category_id=" + category_id
+                                    + ": error_code=" + error_code + ", error=" + error);
                             showMessage(error);
                         }
 
                         @Override
                         public void onResult(V2CourseCenterByCategoryRequest request, List<V2CourseCategoryBean> response) {
+                            Log.d(TAG, "Course center loaded for category_id=" + category_id
+                                    + ": course_categorys=" + sizeOf(response));
                             transCourseCenterData(response);
                         }
                     }).get();
         }
+    }
+
+    /**
+     * Size of a server list for log output, or -1 when the server sent none.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -156,6 +177,8 @@
         for (V2CourseCategoryBean bean : response) {
             List<V2CoursesBean> coursesBeans = bean.getCourses();
             if (JListKit.isEmpty(coursesBeans)) {
+                Log.d(TAG, "Skipping course category without courses: id=" + bean.getId()
+                        + ", name=" + bean.getName());
                 continue;
             }
             if (coursesBeans.size() == 1) {
@@ -205,7 +228,7 @@
                 int course_type = bean.getType();
                 int version = bean.getVersion();
                 // Version 1 courses always take the V1 learning route. Version 2 courses are
-                // routed by type. Any other version only shows an error message.
+                // routed by type. Any other version shows an error message and logs a warning.
                 if (version == 1) {
                     jumpV1Course(bean);
                 } else if (version == 2) {
@@ -214,7 +237,7 @@
 
                     // Type 1 (series) opens only when unlocked, otherwise the unlock guide is
                     // shown. Types 2 and 4 open the web learning screen, type 3 opens the album,
-                    // and any other type does nothing.
+                    // and any other type only logs a warning.
                     switch (course_type) {
                         // 系列课程
                         case 1:
@@ -233,8 +256,15 @@
                         // 专辑课程
                         case 3:
                             openCourseAlbum(bean);
+                            break;
+                        default:
+                            Log.w(TAG, "Unsupported course type: id=" + bean.getId()
+                                    + ", type=" + course_type + ", position=" + position);
+                            break;
                     }
                 } else {
+                    Log.w(TAG, "Unsupported course version: id=" + bean.getId()
+                            + ", version=" + version + ", position=" + position);
                     showMessage("错误的Version:" + version);
                 }
             });
